The bind method of the favorites list adapter does too much in one place. It holds the whole tap-handling logic in an anonymous listener: the home-screen shortcut for id -1, the JSON serialization and the detail navigation. It also has a four-branch chain that sets the background and the divider visibility together, with each visibility call written out in every branch. That makes the row layout rules and the navigation rules hard to read or change on their own. The goal is to separate these concerns inside the adapter while the visible behavior stays exactly as it is.

Today `onBindViewHolder` does three unrelated jobs in one body. It installs a click listener whose anonymous `onClick` holds the full navigation logic. It picks a background for `normalHolder.ll` and a visibility for `normalHolder.line` through a four-way if/else chain. Then it sets the quote text. The navigation part looks up the nav controller twice, once in each branch. It also builds a `TypeToken` and a `Gson` inline on every tap, and its comments explain the id -1 rule and the list-plus-index payload. The layout part repeats the `line.setVisibility` call in all four branches, even though visibility follows a much simpler rule than the background does.

The cause is that two separate decisions are tangled in one chain. The background depends on whether the list has one row and on whether the row is first, last or in the middle. The divider depends only on whether the row is the last one. In the current chain, `count == 1` gives `INVISIBLE`, `position == 0` with more than one row gives `VISIBLE`, `position == count - 1` gives `INVISIBLE`, and every other row gives `VISIBLE`. Put together, the divider is visible exactly when `position < count - 1`. The single-row case needs no special handling for the divider, because with `count` 1 the only position is 0, and `0 < 0` is false.

So I want the divider rule stated once as that comparison, next to the background call. The background choice moves into a small static helper, `backgroundFor(position, count)`. It returns a `@DrawableRes int` and does nothing else. It uses early returns in the same order as the present chain: `count == 1` first, then `position == 0`, then `position == count - 1`, and finally the square background. Keeping that order matters for the one-row case. Position 0 is both first and last there, and the present code gives it `yulu_back`, not the top-rounded drawable. Checking `count == 1` first keeps that result.

Here is an example with three favorites. Under the present lines, row 0 gets `yulu_back_radiustop` with a visible divider. Row 1 gets `yulu_back_noradius` with a visible divider. Row 2 gets `yulu_back_radiusbottom` with an invisible divider. Under the new lines, `backgroundFor(0, 3)` returns `yulu_back_radiustop` and `0 < 2` is true, so the divider is visible. `backgroundFor(1, 3)` returns `yulu_back_noradius` and `1 < 2`, so it is visible. `backgroundFor(2, 3)` returns `yulu_back_radiusbottom` and `2 < 2` is false, so it is invisible. With a single favorite, the old code gives `yulu_back` and `INVISIBLE`. The new code also gives `yulu_back` from the first return and `INVISIBLE` from `0 < 0`.

For the tap, I move the body of `onClick` into a private method, `openEntry(int position)`. The anonymous listener stays an anonymous `View.OnClickListener` to match the file's style, but its `onClick` only calls `openEntry(position)`. The position is still the one captured at bind time. That is what the existing comment above the listener describes, and this work should not change it. Moving to the holder's adapter position would change which entry a stale holder opens, and that is a behavior change, not a simplification.

Inside `openEntry`, I read the id first, exactly as `onClick` does now. Then I fetch the nav controller once into a local `NavController` and use it for both destinations. Reading the id before the lookup keeps the order of possible failures the same. An out-of-range index fails on `mDatas.get` before any navigation lookup, as it does today. Both branches called `findNavController(mFragment)` anyway, so looking it up once changes nothing but removes the duplicate.

The generic list type becomes a `private static final Type` field, built once from the same anonymous `TypeToken` subclass. The `TypeToken` is not tied to any instance, and building it inline makes the handler noisier than it needs to be. The comment about the anonymous subclass keeping the generic type moves with it, so it stays true where it now sits. The `Gson` instance stays a fresh `new Gson()` at the call site, as before. Sharing that is a separate concern and is not needed here.

I also considered a different route: wiring the unused `OnItemClickListener` and `setOnItemClickListener` into the bind so the fragment handles navigation. The interface already exists and is never invoked. But that would move behavior out of the adapter and would require changing the fragment. The fragment builds the adapter in two places, both just passing itself and a list. Neither call registers a listener, so routing clicks through the interface would silently drop navigation for them. The interface and its setter stay exactly as they are, and callers keep working unchanged.

The payload must stay byte-for-byte the same, because the detail screen probably parses it. The bundle keys `"FAVORED"` and `"INDEX"` are unchanged. The JSON still comes from `gson.toJson(mDatas, FAVORED_LIST_TYPE)` with the same `ArrayList<FavoredYuluData>` type. The index is still the tapped position. The home action `R.id.action_FavoredFragment_to_HomeFragment` and the detail action `R.id.action_FavoredFragment_to_DetailFragment` are still the ones used. The example in the old comment still holds: tapping the third of five entries sends all five with INDEX 2. That example goes into the method's doc comment.

Comments need to move with the logic. The comment about count 3 and the three backgrounds belongs on `backgroundFor`. The comment about the divider being reset because holders are recycled now sits on the single visibility line, reworded to state the "every row but the last" rule. The comment about the listener replacing NormalHolder's empty one stays where it is, because it is still accurate.

There are two new imports. `androidx.annotation.DrawableRes` comes from the annotation library the file already uses for `NonNull`. `androidx.navigation.NavController` comes from the navigation library that already supplies `NavHostFragment`. `Type`, `TypeToken` and `Gson` are still in use, so their imports stay.

A test should bind holders for lists of size 1, 2 and 3 and check each row's background resource and divider visibility against the values above. Size 2 is worth covering explicitly, because there the rows are only first and last: row 0 should get the top-rounded drawable with a visible divider, and row 1 the bottom-rounded one with an invisible divider. For taps, a test with a fake nav controller should check that an entry with id -1 navigates to the home action with no bundle. It should also check that any other entry navigates to the detail action with a bundle whose `"INDEX"` is the tapped position and whose `"FAVORED"` string matches serializing the same list directly.

@@ -12,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,13 @@
 
     private ArrayList<FavoredYuluData> mDatas;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic ArrayList<FavoredYuluData> type, so Gson
+     * serializes the list with its element type.
+     */
+    private static final Type FAVORED_LIST_TYPE = new TypeToken<ArrayList<FavoredYuluData>>() {
+    }.getType();
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
@@ -56,6 +65,26 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Handles a tap on the entry at position. An id of -1 marks an entry that leads back to the
+     * home screen instead of to a detail page. Any other entry opens the detail screen with the
+     * entire list plus the tapped index; for example, tapping the third of five entries sends all
+     * five with INDEX 2.
+     */
+    private void openEntry(int position) {
+        int id = mDatas.get(position).getId();
+        NavController navController = NavHostFragment.findNavController(mFragment);
+        if (id == -1) {
+            navController.navigate(R.id.action_FavoredFragment_to_HomeFragment);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        Gson gson = new Gson();
+        bundle.putString("FAVORED", gson.toJson(mDatas, FAVORED_LIST_TYPE));
+        bundle.putInt("INDEX", position);
+        navController.navigate(R.id.action_FavoredFragment_to_DetailFragment, bundle);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NormalHolder normalHolder = (NormalHolder) holder;
@@ -64,46 +93,33 @@
         normalHolder.mTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int id = mDatas.get(position).getId();
-                // An id of -1 marks an entry that leads back to the home screen instead of to a
-                // detail page.
-                if (id == -1) {
-                    NavHostFragment.findNavController(mFragment).navigate(R.id.action_FavoredFragment_to_HomeFragment);
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic ArrayList<FavoredYuluData>
-                // type, so Gson serializes the list with its element type.
-                Type type = new TypeToken<ArrayList<FavoredYuluData>>() {
-                }.getType();
-                String json = gson.toJson(mDatas, type);
-                bundle.putString("FAVORED", json);
-                // The receiver gets the entire list plus the tapped index; for example, tapping
-                // the third of five entries sends all five with INDEX 2.
-                bundle.putInt("INDEX", position);
-                NavHostFragment.findNavController(mFragment).navigate(R.id.action_FavoredFragment_to_DetailFragment, bundle);
+                openEntry(position);
             }
         });
-        // With count 3, rows 0, 1 and 2 get top-rounded, square and bottom-rounded backgrounds,
-        // and the divider shows under rows 0 and 1 only.
         int count = mDatas.size();
+        normalHolder.ll.setBackgroundResource(backgroundFor(position, count));
+        // The divider shows under every row but the last (so not under the only row), and is set
+        // on every bind since a holder can be recycled.
+        normalHolder.line.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+        normalHolder.mTV.setText(mDatas.get(position).getYulu());
+    }
+
+    /**
+     * Picks the row background so the rows read as one card. The only row gets yulu_back; with
+     * count 3, rows 0, 1 and 2 get top-rounded, square and bottom-rounded backgrounds.
+     */
+    @DrawableRes
+    private static int backgroundFor(int position, int count) {
         if (count == 1) {
-            normalHolder.ll.setBackgroundResource(R.drawable.yulu_back);
-            // The divider is hidden under the only row and under the last row, and shown again on
-            // the other rows, since a holder can be recycled.
-            normalHolder.line.setVisibility(View.INVISIBLE);
-        } else if (position == 0) {
-            normalHolder.ll.setBackgroundResource(R.drawable.yulu_back_radiustop);
-            normalHolder.line.setVisibility(View.VISIBLE);
-        } else if (position == count - 1) {
-            normalHolder.ll.setBackgroundResource(R.drawable.yulu_back_radiusbottom);
-            normalHolder.line.setVisibility(View.INVISIBLE);
-        } else {
-            normalHolder.ll.setBackgroundResource(R.drawable.yulu_back_noradius);
-            normalHolder.line.setVisibility(View.VISIBLE);
+            return R.drawable.yulu_back;
         }
-        normalHolder.mTV.setText(mDatas.get(position).getYulu());
+        if (position == 0) {
+            return R.drawable.yulu_back_radiustop;
+        }
+        if (position == count - 1) {
+            return R.drawable.yulu_back_radiusbottom;
+        }
+        return R.drawable.yulu_back_noradius;
     }
 
     @Override
